Whenever the app list is loaded again, the row of page dots is rebuilt with every dot in its default look, so nothing shows which page the user is on until the list next reports a selection or a page change. Package, USB and settings changes all cause such reloads while somebody may be on a later page. The dot of the user's page should be highlighted as soon as the new dots appear. If the new list has fewer pages, the last remaining page should be highlighted instead. Lists that fit on one page still show no dots.

The dots exist to tell the user which page is on screen, and showItems breaks that each time it runs. It clears dotsLl with removeAllViews and then creates one FitView per page, giving each of them R.drawable.shape_dot_default. Nothing in that method ever applies R.drawable.shape_dot_focus, so the row it leaves behind has no highlighted dot at all.

The highlight comes only from two listeners on the recycler view, the child selection listener and the page change listener. Each holds its own copy of the same block: check that the position has a dot, reset all dots, then give the focus shape to the one at that position. The position lives only as a callback parameter, so once the callback returns the viewer has no record of the page. That is the root cause: by the time showItems rebuilds the row, the information it needs has been thrown away.

Take 25 items with a page size of 10 and a user on position 2. The page count is (25 + 9) / 10, which is 3, and the third dot is highlighted. If the same 25 items arrive again, the present code builds three dots and all three are in the default shape. The user is probably still looking at the third page, but the row says nothing until a listener fires. The view may well report a selection after its next layout, but whether it does so when the selection has not moved is up to the view, and I do not want the dots to hinge on it.

So the viewer should remember the page itself. I keep it in an int field, currentPage, which starts at 0, the natural first page. A single method, markCurrentPage, records the page and paints the dots, and both listeners call it. The rebuild then goes through restoreCurrentPage, which works out which page is still valid and hands it to the same painting method. With the 25-item example, the row now comes out with dot 2 in the focus shape before showItems returns.

An obvious alternative is to ask the recycler view for its selected position at the end of showItems. I prefer not to, because the adapter has just been told that its data changed and the view has probably not laid itself out against the new list yet, so its answer at that moment is hard to rely on. There is also a page change listener separate from the selection listener, which suggests that the two can move independently. The last position that either of them reported is exactly what the dots were showing, so that is the right thing to carry over.

Another option is to leave the dots alone when the page count has not changed. That would cover the plain reload, but not a list that grows from two pages to three, where the row has to be rebuilt and the highlight would vanish again. Remembering the page covers both situations with one rule, and showItems can go on rebuilding the row every time.

Shrinking lists need care. If the user is on position 2 and the new list has 15 items, the page count is 2 and there is no dot 2. Passing the remembered value straight through would highlight nothing, which is the very gap I am closing. Limiting it to pageCount - 1 gives 1, so the last remaining dot is marked. Should the view settle on some other page after such a change, its next report goes through the same method and moves the highlight, so the limited value is only a best guess until then.

At the small end, 5 items give a page count of 1, the loop adds no dots, and the remembered page becomes 0. An empty list gives (0 + 9) / 10, which is 0 pages, so the upper limit is -1 and I need the lower bound of 0, because markCurrentPage would ignore a negative page and keep the old one. In both cases dotsLl has no children and nothing is painted, so a short list looks as it does today. It also means that a list which later grows again starts out with its first dot marked rather than some page from long before.

The bounds behaviour in the listeners has to survive the move. Today a negative position, or one at or beyond the child count, leaves the dots untouched. In markCurrentPage a negative page returns at once and does not disturb the remembered value. A page with no dot is recorded but paints nothing. Recording it is deliberate: a one-page list reports position 0 while no dots exist, and that is still the true page if the list then grows.

For the painting I replace the reset loop and the separate focus call with a single pass that picks the shape for each index. The outcome is the same, one focused dot and the rest default, and the rule now stands in one place instead of two. The bounds remark and the remark about resetting dots belonged to the duplicated blocks, so the first is reworded where the selection listener is set and the second moves to the shared method. The overview at the top of the file gains a sentence about the page being kept across reloads.

Nothing changes for callers. The pager adapter constructs the viewer from a context and invokes call() on it, and both keep their signatures; the new methods and the field are private. The listeners and showItems touch views, so they should all be running on the main thread already, and the plain int field needs no synchronisation.

A test should report position 2 with three dots, pass in 25 items again, and expect only dot 2 focused. It should then pass 15 items and expect dot 1, then 5 items and expect no dots, then 25 items and expect dot 0. A report of -1 in between should change nothing. What still has to be checked on a device is that the recycler view really stays on the same page after a reload, since the remembered page assumes that it does.

@@ -3,6 +3,8 @@
  * page, filled by an injected presenter that hands the list back through showItems. The
  * constructor inflates the layout, binds views, injects the presenter, sets up the list and
  * subscribes to bus events, in that order, because each later step uses what the earlier ones set.
+ * The current page is remembered across reloads, so its dot is highlighted again as soon as
+ * showItems has rebuilt the dots.
  * Bus events for network, package, USB, settings and count changes trigger a reload or a refresh,
  * and most first record the selection position in the adapter's extras. onDestroy unregisters
  * every subscription before the base teardown.
@@ -68,6 +70,12 @@
      */
     AppListAdapter adapter;
 
+    /**
+     * Last page reported by the RecyclerView, counted from 0. It outlives the dot views, which
+     * showItems throws away and creates again on every reload.
+     */
+    private int currentPage;
+
 
     /**
      * Each subscription is kept in a field so onDestroy can pass the same instance back to the bus
@@ -110,33 +118,19 @@
         adapter = new AppListAdapter();
         recyclerView.setAdapter(SingleTypeAdapter.create(adapter));
 
-        // Highlights the dot for the selected position; the bounds check skips positions with no
-        // dot, such as a one-page list, where showItems adds no dots and the child count is 0.
+        // Marks the selected position as the current page; a position with no dot, such as on a
+        // one-page list, where showItems adds no dots, is remembered but highlights nothing.
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelectedAndPositioned(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subPosition) {
 
-                // All dots are reset first so only one stays highlighted; e.g. moving from page 0
-                // to 1 turns dot 0 back to the default shape.
-                if (dotsLl.getChildCount() > position && position >= 0) {
-                    for (int i = 0; i < dotsLl.getChildCount(); i++) {
-                        dotsLl.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_default);
-                    }
-                    dotsLl.getChildAt(position).setBackgroundResource(R.drawable.shape_dot_focus);
-                }
+                markCurrentPage(position);
             }
         });
 
         // Applies the same dot update when the view reports a page change, so swiping and
         // selection keep the dots in step.
-        recyclerView.setPageChangeListener(position -> {
-            if (dotsLl.getChildCount() > position && position >= 0) {
-                for (int i = 0; i < dotsLl.getChildCount(); i++) {
-                    dotsLl.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_default);
-                }
-                dotsLl.getChildAt(position).setBackgroundResource(R.drawable.shape_dot_focus);
-            }
-        });
+        recyclerView.setPageChangeListener(position -> markCurrentPage(position));
         // Registered on the wrapper adapter returned by getAdapter, and it only logs full data
         // changes.
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -297,6 +291,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Remembers the given page and highlights its dot. A negative page is ignored; a page without
+     * a dot is remembered, but the dots are left as they are.
+     */
+    private void markCurrentPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        int dotCount = dotsLl.getChildCount();
+        if (page >= dotCount) {
+            return;
+        }
+        // Every dot is set so only one stays highlighted; e.g. moving from page 0 to 1 turns
+        // dot 0 back to the default shape.
+        for (int i = 0; i < dotCount; i++) {
+            dotsLl.getChildAt(i).setBackgroundResource(
+                    i == page ? R.drawable.shape_dot_focus : R.drawable.shape_dot_default);
+        }
+    }
+
+    /**
+     * Marks the remembered page again after the dots were rebuilt for a list of pageCount pages.
+     * When the list became shorter the last page is taken, e.g. page 2 becomes page 1 if only 2
+     * pages are left; an empty list goes back to page 0.
+     */
+    private void restoreCurrentPage(int pageCount) {
+        int lastPage = Math.max(0, pageCount - 1);
+        markCurrentPage(Math.min(currentPage, lastPage));
     }
 
     /**
@@ -356,6 +381,9 @@
             fitView.setGonSize(12, 12);
             fitView.setGonMargin(8);
         }
+        // The new dots all start in the default shape, so the user's page is highlighted here
+        // instead of waiting for the next selection or page change.
+        restoreCurrentPage(pageCount);
 
     }
 
